The dish detail screen shows the name, the ingredient list and the cooking steps, but none of it can be taken out of the app. Someone who wants the ingredients as a shopping list, or wants to send a recipe to a friend, has to retype it. Long-pressing the dish name should copy the whole recipe to the clipboard, and long-pressing the ingredients or the steps should copy just that part. A short toast should confirm the copy. An empty part should copy nothing and say there is nothing to copy, rather than copy the layout's placeholder text.

The activity gets its data from the Serializable "resultBean" extra in loadData. It copies dishName, materials and modusOperandi into nameText, materialsText and contentText, and only the back and collect icons react to a tap. Apart from favourites and going back, nothing on the screen can be acted on. The text views only display, so the recipe can only be read, not reused.

The screen's whole job is to present one recipe, so getting the recipe out is the natural next step. I want long-press on the three text views. The name copies everything, and the other two copy their own section. Long-press fits because it needs no new view. The layout holds only the ids this class already looks up, and a share or copy button would need a layout change that I would have to guess at. The three TextViews already exist and are found in initViews, so a long-click listener can sit in initListeners next to the collect handler. Views are evidently bound before initListeners runs, because that method already passes collectIcon to QfqFunctionUtil.setClickEvent.

I considered a share sheet through an ACTION_SEND intent. It would suit "send to a friend" but is heavier for "make a shopping list", and it still wants its own trigger. The clipboard covers both uses: from there the user can paste into a chat or a notes app. So the clipboard comes first, and a share action can reuse the same recipe text later.

The source of the copied text matters. loadData sets each field only when it is non-empty, and its comment says empty fields keep whatever the layout shows by default. If I read getText() from the views, a dish with no steps would copy the layout's default content, probably a placeholder, which the user would not expect. So the copy reads from resultBean, the same place loadData reads from. An empty or null field then counts as nothing to copy.

The helper that writes to the clipboard takes a String. An empty or null string gets a toast, "暂无可复制的内容", and the clipboard is left alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板" through ToastUtils2.showShortToast(ammucnnyt6.ᡧ, …), the same call the collect handler uses for its own toasts. getSystemService can return null in theory. In that case the helper returns false so the long-press is not consumed, and the platform can still do its default handling. In every other case it returns true, which is the value an OnLongClickListener must return to consume the gesture.

For the name, I build the full text from the three fields in a fixed order: name, then "食材：" and the materials, then "做法：" and the method. Sections are separated by a blank line, and empty sections are skipped entirely, with no orphaned heading. A small append helper keeps this tidy. It does nothing for an empty value, adds the separator only when the builder already holds text, and writes a heading only when one is given. The name has no heading because it acts as the title.

An example. Take dishName "番茄炒蛋", materials "番茄2个 鸡蛋3个" and an empty modusOperandi. Today a long-press on any of the three views does nothing. With the new handlers, long-pressing the name puts "番茄炒蛋", a blank line, "食材：", a line break and "番茄2个 鸡蛋3个" on the clipboard. There is no method section and no trailing separator. Long-pressing the ingredients copies just "番茄2个 鸡蛋3个". Long-pressing the steps shows the nothing-to-copy toast and leaves whatever the clipboard already held.

A second example. A bean with all three fields empty gives an empty builder from the name's long-press, so it also ends in the nothing-to-copy toast rather than copying an empty string. That is what I want: the screen then only shows layout defaults, and none of them are the dish's own content.

Tapping the collect icon is unaffected. Long-click is a separate gesture from the click handler on iv_collect, and the three text views had no listeners before. Calling setOnLongClickListener makes a TextView long-clickable. If the layout marks any of these views as textIsSelectable, the platform's selection would compete with the new listener, so that probably still has to be checked in the layout. The favourites storage under "collectBean" and the isCollected logic stay exactly as they are.

resultBean is read when the gesture fires, not when the listener is registered. So it does not matter that initListeners may run before loadData assigns the field: the user can only long-press once the screen is up. The class already treats the extra as required. The field comment says loadData and the tap handler dereference it without a check, and the copy handlers now do the same, so I am widening that comment rather than adding a separate null guard. Both adapters that open this screen build an Intent for it, and presumably both put the extra, as they must today.

Two comments have to follow the change. The class header lists what the screen does and should mention the long-press copy. The resultBean comment should name the copy handlers among the code that depends on the extra. The new methods get short comments in the same tone as the rest of the file.

The imports grow by three platform classes: ClipData, ClipboardManager and Context. They go in alphabetical order ahead of android.graphics.Color. Nothing else new is called: TextUtils and ToastUtils2 are already in use, and StringBuilder is standard.

A test should pin down the text built for the name. With all three fields set, the sections come out in name, ingredients, method order, separated by blank lines. With a middle field empty, that section disappears with no double separator. With everything empty, the helper gets an empty string and the clipboard is not touched. For the two single-section views, the clip should equal the raw field value with no heading. After any successful copy, the primary clip's text should match exactly.

The ClipData label is "recipe". It is only metadata that some keyboards and accessibility services may show, it is not stored anywhere, and nothing reads it back.

@@ -4,10 +4,14 @@
  * under "collectBean", the key the favourites list reads. loadData fills the text and image, then
  * scans the stored list by id to set isCollected and the heart icon. Each tap on the icon re-reads
  * the store, removes the dish if its id is found or appends it otherwise, writes the JSON back and
- * flips isCollected.
+ * flips isCollected. Long-pressing the name copies the whole recipe to the clipboard, and
+ * long-pressing the ingredients or the method copies only that part; empty parts copy nothing.
  */
 package vip.qufenqian.app_skin.examine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
     private boolean isCollected;
 
     /**
-     * Required: loadData and the tap handler dereference it without a check, so the launching
-     * intent must carry the "resultBean" extra.
+     * Required: loadData, the tap handler and the long-press copy handlers dereference it without
+     * a check, so the launching intent must carry the "resultBean" extra.
      */
     private DeliciousFoodBean.ListBean resultBean;
     /**
@@ -126,6 +130,13 @@
             collectIcon.setBackgroundResource(isCollected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         });
 
+        // 长按复制
+        // The text comes from resultBean rather than the views, so layout defaults shown for
+        // empty fields are never copied.
+        nameText.setOnLongClickListener(v -> copyToClipboard(buildRecipeText()));
+        materialsText.setOnLongClickListener(v -> copyToClipboard(resultBean.materials));
+        contentText.setOnLongClickListener(v -> copyToClipboard(resultBean.modusOperandi));
+
         recordTrace(true, "meohtjnygf", false, 376188844);
     }
 
@@ -187,6 +198,50 @@
         recordTrace(false, "dgvk", true, -1010511696);
     }
 
+    /**
+     * Joins the name, the ingredients and the method into one text, in that order, with a blank
+     * line between parts. Empty parts are left out together with their heading.
+     */
+    private String buildRecipeText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, resultBean.dishName);
+        appendSection(builder, "食材", resultBean.materials);
+        appendSection(builder, "做法", resultBean.modusOperandi);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (title != null) {
+            builder.append(title).append("：\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text leaves the
+     * clipboard untouched and says there is nothing to copy. Returns whether the long-press is
+     * consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showShortToast(ammucnnyt6.ᡧ, "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", text));
+        ToastUtils2.showShortToast(ammucnnyt6.ᡧ, "已复制到剪贴板");
+        return true;
+    }
+
     public static long recordTrace(boolean b, String sortingKey, boolean isAscending, int pageSize) {
         return 1669684636482539083L;
     }
